The review button on a wage sheet row can fire the same review request more than once. Nothing stops a second tap or a second confirm dialog while the first request is still on its way. The row gives no sign that a submission is pending. The confirm handler also looks the sheet up again by its bind-time position, so a list that changed while the dialog was open could submit a different sheet. While a sheet is being submitted, its review button should look and act inactive. It should come back only if the submission fails, and confirming should always submit the row the user tapped.

Today the adapter binds each row so that the review button is visible only while `tsStatus` is 0. Its click listener opens a `ChildGdAskDialog`, and `onConfirm` calls `review(list.get(position).getId())`. `review` builds a GET with the id and `tsStatus` 1 and sends it through `HttpClient`. On code 200 it posts a `RefreshEvent` and shows a toast. Otherwise, or on a Volley error, it only shows a message. Nothing in the adapter remembers that a request was sent.

That gap has visible effects. The button stays enabled and unchanged after confirming, so a user who does not see a quick response can tap again, confirm again and send a second identical request. Two dialogs can even be opened back to back before either is confirmed. Each confirm goes straight to the server. At best the second call is redundant. At worst it produces a second "已提审" toast or a confusing server message for a sheet that is already locked.

The position lookup is the second weakness. `position` is captured when the row is bound, but `list` is the activity's own list object and can be replaced or reordered while the dialog is open, for example when another reload arrives. `list.get(position)` then returns whichever sheet now sits at that index. The row already holds `bean`, which the table button uses for its extras, so the id to submit should come from `bean`.

I want a small notion of "pending review" that the adapter owns. That means a `Set<Integer>` of ids whose request has been sent and has not failed. Tracking ids rather than positions or holders matters, because holders are recycled and positions shift, while the id is what the server acts on. A `HashSet` with `add` returning false for a duplicate gives a one-line guard at the start of the request. So even two confirms from two stacked dialogs send only one request.

For the look of the row I use `setEnabled(false)` plus a reduced alpha rather than changing the button text. The label comes from the layout and I do not want to hard-code a copy of it here. A disabled view also does not deliver clicks, and I still add an explicit `reviewingIds.contains` check at the top of the click listener so the dialog never opens for a pending sheet. `onBindViewHolder` applies the state from the set every time, so scrolling a pending row out and back in keeps it dimmed.

The harder part is updating the button when the reply arrives, because by then the holder may show another sheet. I tag the review button with the bound id during bind. The reply handler then touches the button only if its tag still equals the id that was submitted. If the holder was reused, the next bind already reads the set, so nothing is lost. I avoid calling list-wide refresh methods from the base adapter here, because this class uses none of them today.

On success I leave the id in the set on purpose. The server now has `tsStatus` 1 for that sheet, so submitting it again is pointless. Once the list is reloaded, which probably happens in whoever subscribes to `RefreshEvent`, the row's `tsStatus` is no longer 0 and the button is `GONE` anyway. If the reload never happens, a locked button is still the honest state. On a non-200 code or a Volley error I remove the id and re-enable the button so the user can try again. The existing toasts stay exactly as they are, and no event is posted on failure, as before.

`review(int id)` is public, so I keep it with the same behaviour for any outside call and route it through a private `review(int id, TextView button)` with a null button. The shared body applies the duplicate guard in both cases. The one difference an outside caller could notice is that a second call for an id that is still pending, or that already succeeded in this adapter's lifetime, now returns without a request. That matches the purpose. The constructor and the activity's use of it do not change.

The comments also need care. The note on `onConfirm` says it uses the position captured at bind time, which will no longer be true. The javadoc on `review` should mention that a pending id is ignored. The error branch comment should say that it frees the id. The field gets a short comment explaining what the set means.

An example shows the difference. Take a row with id 42 and `tsStatus` 0. Today, tapping review, confirming, tapping again and confirming again sends two GETs with id 42 and `tsStatus` 1, and can show two "已提审" toasts. With the new lines, the first confirm adds 42 to the set and dims the button. The second tap returns before any dialog, and only one GET goes out. If the server answers with a code other than 200, 42 leaves the set, the button returns to full opacity and is enabled, and the server message is shown as today.

A second example covers the stale position. The dialog is open on position 3, holding sheet 42, and meanwhile the list is reloaded so that sheet 57 now sits at index 3. The current code submits 57. The new code submits 42, because it reads `bean.getId()` from the row that was tapped.

A test should pin down several things. Double confirm sends one request. A failure re-enables only the row whose tag still matches. A success keeps the id locked. Rebinding a recycled holder to another sheet shows that sheet's own state. Calling the public `review` twice for the same id sends a single request.

@@ -35,8 +35,10 @@
 import com.ixbezo.paigd.wagesystem.bean.WageReviewBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +50,11 @@
      * Used only to show the confirm dialog.
      */
     private FragmentManager manager;
+    /**
+     * Ids whose review request has been sent and has not failed. A row whose id is here shows a
+     * dimmed, disabled review button so the same sheet is not submitted twice.
+     */
+    private final Set<Integer> reviewingIds = new HashSet<>();
 
     public WagesReviewAdapter(List<WageReviewBean.DataDTO> list, Context context, FragmentManager manager) {
         this.list = list;
@@ -85,6 +92,10 @@
                 tv_amount.setText(Util.doubleTrans1(bean.getTotalCost()));
                 // tsStatus 0 is the only state that offers review.
                 review.setVisibility(bean.getTsStatus() == 0 ? View.VISIBLE : View.GONE);
+                // The tag ties the button to this row's id, so a reply that arrives after the
+                // holder was reused for another row does not touch it.
+                review.setTag(bean.getId());
+                applyReviewState(review, reviewingIds.contains(bean.getId()));
 
                 table.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,6 +116,10 @@
                 review.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A sheet that is already being submitted does not open the dialog again.
+                        if (reviewingIds.contains(bean.getId())) {
+                            return;
+                        }
                         // The prompt warns that once submitted for review, the wages are locked
                         // and can no longer be changed.
                         ChildGdAskDialog dialog = new ChildGdAskDialog("提审", "提审后工资锁定，工资无法再进行修改，您确定提审吗？");
@@ -112,8 +127,9 @@
                         dialog.setAskClickListenr(new ChildGdAskDialog.AskClickListenr() {
                             @Override
                             public void onConfirm() {
-                                // Uses the position captured at bind time to pick the id.
-                                review(list.get(position).getId());
+                                // Uses the bean bound to this row, so a list that changed while
+                                // the dialog was open cannot shift the id to another sheet.
+                                review(bean.getId(), review);
                             }
 
                             @Override
@@ -133,9 +149,23 @@
 
     /**
      * Sends id and tsStatus 1 as a GET. The list itself is not changed here; any reload depends on
-     * subscribers to RefreshEvent.
+     * subscribers to RefreshEvent. A call for an id whose request is pending or has already
+     * succeeded is ignored.
      */
     public void review(int id) {
+        review(id, null);
+    }
+
+    /**
+     * Same as review(int), and also dims and disables the given row button while the request is
+     * pending. A failed or rejected request frees the id and enables the button again; a
+     * successful one keeps it locked until the list is reloaded.
+     */
+    private void review(int id, TextView button) {
+        if (!reviewingIds.add(id)) {
+            return;
+        }
+        updateReviewButton(button, id, true);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("tsStatus", 1);
@@ -149,15 +179,37 @@
                     EventBus.getDefault().post(new RefreshEvent());
                     Toast.makeText(context, "已提审", Toast.LENGTH_SHORT).show();
                 } else {
+                    reviewingIds.remove(id);
+                    updateReviewButton(button, id, false);
                     Toast.makeText(context, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                // Failures show a message from HttpErrorParser, and no event is posted.
+                // Failures free the id, show a message from HttpErrorParser, and no event is posted.
+                reviewingIds.remove(id);
+                updateReviewButton(button, id, false);
                 Toast.makeText(context, new HttpErrorParser(volleyError).getErrorMsg(), Toast.LENGTH_SHORT).show();
             }
         }, "review--->" + id);
     }
+
+    /**
+     * Applies the pending state to a button only if it still belongs to the row with this id.
+     */
+    private void updateReviewButton(TextView button, int id, boolean pending) {
+        if (button == null) {
+            return;
+        }
+        Object tag = button.getTag();
+        if (tag instanceof Integer && (Integer) tag == id) {
+            applyReviewState(button, pending);
+        }
+    }
+
+    private void applyReviewState(TextView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
 }
